Selecting rows on the list detail screen is accounted for twice: once when a single row is toggled and once when all rows are selected, each with its own arithmetic for the selected count and unit total. The two versions already differ in form, and during a select-all the count runs ahead of the total. Give this accounting one home so that the two figures cannot drift apart. The final count, total and row flags must stay as they are today. It is fine for the total to advance row by row alongside the count, and to stay silent when nothing new gets selected.

The selection state of this screen lives in three places that have to agree: the `selected` flag on each row, `selectedItemsCount`, and `selectedItemsTotal`, which sums the `amount` of the ticked rows. Today two functions maintain that agreement separately. `toggleSelection` flips the flag, derives a `sign` and applies it to both figures. `selectAll` walks `productCopy`, sets the flag on unticked rows, bumps the count inside the loop, collects units in `acumTotal`, and adds them to the total after the loop.

The rule is the same in both cases: when a row's flag changes, the count moves by one and the total moves by that row's units. Because it is written twice, the versions have diverged. `selectAll` uses `?.plus`, while `toggleSelection` uses `?: 0`. `selectAll` also publishes the total only after `listState.notifyChange()`, so anything reacting to that notification finds a new count beside an old total. A later change to what a ticked row contributes would have to be made in both functions, and nothing would flag a missed one.

I want one private function, `markSelected`, that takes a row and the desired flag. It returns at once if the row already has that flag. Otherwise it sets the flag and moves both figures. `toggleSelection` then asks for the opposite of the current flag, and `selectAll` asks for `true` on every row. The early return takes over the `if (!product.selected)` check that the loop carries now, so rows that are already ticked still contribute nothing.

An alternative is to filter the unticked rows first, then add their number and their summed units in a single step. That publishes each figure once, but it leaves flag changes and arithmetic in separate statements, which is the arrangement I am trying to get rid of. It would also count a row object twice if the same instance appeared twice in `productCopy`, because the filter would finish before any flag was set. Going row by row keeps today's behaviour there: the second visit sees the flag already set. Recomputing both figures from the whole list is another option, but it would overwrite the current values instead of adjusting them, which is more than this cleanup should do.

Take rows of 2, 1 and 4 units with only the first ticked, so the count is 1 and the total is 2. The present `selectAll` publishes counts 2 and 3 while the total is still 2, sends the notification, and then sets the total to 7. With `markSelected`, the second row gives count 2 and total 3, the third gives count 3 and total 7, and the notification follows. The end state is identical. For a single toggle, a 3-unit row still takes the count from 0 to 1 and the total from 0 to 3, and toggling it again takes both back to 0.

Observers can notice two differences. The total now takes intermediate values during a select-all, where before it was set once at the end. When every row is already ticked, or there are no rows, the total is no longer set again to the value it already holds. An observer that merely displays the number should be unaffected. The null fallback also becomes uniform: a missing value counts as 0 on both paths. `selectedItemsCount` starts at 0, so this should only matter if something writes null into it.

The public functions keep their signatures, which matters because the header adapter calls `selectAll` from its checkbox and the products adapter calls `toggleSelection` from each row's checkbox. The lines that follow in `selectAll`, starting with `isAllSelectedEnabled.value = true`, keep their order. The comment on `selectedItemsCount` describes the two separate ways of counting, so it should now point at the shared function.

A test should pin the mixed case above, ending at count 3 and total 7 with all flags set, and then call `selectAll` again and expect no movement. It should also toggle one row on and off, and untick a row after a select-all. With the same rows, unticking the 4-unit one should leave count 2 and total 3. Checking both figures when `listState` notifies would guard the new ordering.

@@ -73,8 +73,8 @@
     private val productList = MutableLiveData<List<ProductDetailLists>>()
     private val isAllSelectedEnabled = MutableLiveData(false)
     /**
-     * Number of rows currently ticked; toggleSelection moves it by one each way, and selectAll
-     * counts only rows that were not ticked yet.
+     * Number of rows currently ticked; markSelected moves it by one, together with
+     * selectedItemsTotal, whenever a row's selected flag changes.
      */
     private val selectedItemsCount = MutableLiveData(0)
     /**
@@ -222,22 +222,26 @@
     }
 
     fun selectAll() {
-        var acumTotal = 0
         // Only rows not yet ticked are counted. Example: with rows of 2 (already ticked), 1 and 4
-        // units, the count rises by 2 and the total by 5, so a second call adds nothing.
-        productCopy.map { product ->
-            if (!product.selected) {
-                product.selected = true
-                selectedItemsCount.value = selectedItemsCount.value?.plus(1)
-                acumTotal += product.amount
-            }
-        }
+        // units, the count rises by 2 and the total by 5, and a second call adds nothing.
+        productCopy.forEach { markSelected(it, true) }
         listState.notifyChange()
-        selectedItemsTotal.value = selectedItemsTotal.value?.plus(acumTotal)
         isAllSelectedEnabled.value = true
         // Posts the same list instance that the rows were changed in, rather than a copy.
         productList.value = productCopy
         isSelectionMode.value = false
+    }
+
+    /**
+     * Sets a row's selected flag and moves the selection's count and units with it. A row that
+     * already has the wanted flag is left alone, so it is never counted twice.
+     */
+    private fun markSelected(product: ProductDetailLists, selected: Boolean) {
+        if (product.selected == selected) return
+        product.selected = selected
+        val sign = if (selected) 1 else -1
+        selectedItemsCount.value = (selectedItemsCount.value ?: 0) + sign
+        selectedItemsTotal.value = (selectedItemsTotal.value ?: 0) + sign * product.amount
     }
 
     fun loadCartCount() {
@@ -378,10 +382,7 @@
     fun toggleSelection(product: ProductDetailLists) {
         // Trace: ticking a 3-unit row moves the count from 0 to 1 and the total from 0 to 3;
         // unticking it moves both back.
-        product.selected = !product.selected
-        val sign = if (product.selected) 1 else -1
-        selectedItemsCount.value = (selectedItemsCount.value ?: 0) + sign
-        selectedItemsTotal.value = (selectedItemsTotal.value ?: 0) + sign * product.amount
+        markSelected(product, !product.selected)
         // The isNotEmpty guard matters because all on an empty list is true, and that would show
         // "select all" as on for an empty list.
         isAllSelectedEnabled.value = productCopy.isNotEmpty() && productCopy.all { it.selected }
